The profile form's read-only/editable switch only works reliably the first time. populateFields can run more than once for the same screen, because the profile load and the sign-up response reach the same callbacks. Running the read-only mode a second time pushes the national-code icon out of alignment. Switching back from read-only to editable leaves the fields looking like plain text, with no background and no side padding. It also leaves the family-name field disabled and its image hidden, so the user cannot finish the form. The switch should give the same result however often, and in whatever order, it is applied.

applyMode stores the mode in the photo view's tag and then changes the form. Mode 1 strips the backgrounds from fullNameEdit and phoneEdit. It zeroes their horizontal padding and zeroes phoneEdit's top padding. It moves phoneIconView up by the negative of phoneEdit's top padding, disables all three edits, and hides familyNameEdit and imageView13. Mode 2 only re-enables fullNameEdit and phoneEdit, makes familyNameEdit visible, and outside wallet mode shows the continue button. Both modes read and write the live view state, and nothing records what the layout looked like when it was inflated.

Two things follow from this. First, mode 1 cannot be run twice. The icon offset is computed from phoneEdit.getPaddingTop(), and the same call then sets that padding to 0. Take the example the code's own comment gives: a top padding of 12 px. The first call gives the icon a top padding of -12, which is correct. A second call reads 0 from the edit, so the icon gets 0 and drops back by 12 px relative to the text. The ordering comment only guards against swapping the two statements inside one call, not against a repeated call.

Second, mode 2 does not undo mode 1. After mode 1 followed by mode 2, both edits still have no background and zero side padding, so they still read as plain text even though they can be typed into. familyNameEdit is visible again but still disabled, because mode 1 disabled it and mode 2 never enables it, so the user cannot fill in the family name and validateInput will reject the form. imageView13 stays hidden. phoneIconView keeps its negative top padding while phoneEdit keeps a top padding of 0.

These sequences are realistic. SuccessCallback and ErrorCallback both call populateFields, and networkCallback is shared between the profile load in onCreate and the sign-up request in submitSignUp. So populateFields, and with it applyMode, probably runs more than once in one activity's life, and the peer state can differ between the calls.

My fix is to capture the inflated appearance once in onCreate, right after the views are looked up. That means the two edits' backgrounds, plus the full padding of fullNameEdit, phoneEdit and phoneIconView, each kept in an android.graphics.Rect. Mode 1 then derives its values from the recorded paddings: the icon offset is always -1 times the recorded top of phoneEdit, and the kept top and bottom paddings come from the record too. Mode 2 puts back each background, then each recorded padding, including the icon's. It enables all three edits and makes imageView13 visible alongside familyNameEdit.

I considered the alternative the code already hints at. I could keep the live reads and just skip the work when the photo view's tag already holds the requested mode. That fixes the repeated mode 1 case but does nothing for the mode 1 to mode 2 transition, which is the one that leaves the user stuck. The tag can also be set to other values, so treating it as a guard would be fragile. Recording the inflated state is the smallest change that makes both modes deterministic.

Order matters inside mode 2. Setting a background drawable can replace a view's padding with the drawable's own padding, and an EditText's default background carries padding. So each background must go back before its padding is set, and I note that in a comment. Mode 1 sets the background to null before setting the padding, as it does today. The old ordering comment in mode 1 is no longer accurate, because the computation now reads the recorded value rather than the live one. I reword it to explain why the recorded value is used, and I update applyMode's Javadoc to describe the restoring behaviour.

Edge cases: the capture must happen after setContentView and after phoneIconView and phoneEdit are assigned. Placing it directly after the phoneEdit lookup satisfies both. The backgrounds may be null if the layout declares none, and restoring null is then simply correct. imageView13 is probably visible in the layout, since mode 1 hides it together with the family-name field; that still has to be checked against the layout. The wallet-mode handling of the continue button and the text that mode 1 writes stay as they are; I do not touch them. Text in the fields is left alone in mode 2, so the user can edit whatever is present.

A test should run applyMode(1) twice with phoneEdit inflated at a 12 px top padding. phoneIconView's top padding should be -12 after both calls, where it is 0 today after the second. A second test should run applyMode(1) then applyMode(2) and check four things: familyNameEdit.isEnabled() is true, both edits have their inflated backgrounds and paddings, the icon has its inflated padding, and imageView13 is VISIBLE. Running applyMode(2) first and then applyMode(1) should give the same result as a single applyMode(1).

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
     private ImageView phoneIconView;
 
     /**
+     * Backgrounds and paddings of the fields as inflated, recorded in onCreate. applyMode derives
+     * mode 1 from these rather than from the current values, so it can run more than once, and
+     * mode 2 puts them back.
+     */
+    private Drawable fullNameBackground;
+    private Drawable phoneBackground;
+    private Rect fullNamePadding;
+    private Rect phonePadding;
+    private Rect phoneIconPadding;
+
+    /**
      * Read from the launching intent in onCreate; populateFields, applyMode, showSubmitError and
      * submitSignUp dereference it without a null check, so the extra must be present.
      */
@@ -201,7 +214,9 @@
     /**
      * Stores the mode in the photo view's tag. Mode 1 fills the name and the national number,
      * removes their backgrounds and horizontal padding so they read as plain text, and disables
-     * editing. Mode 2 re-enables the fields and shows the family-name field. Any other value only
+     * editing. Mode 2 puts back the backgrounds and paddings recorded in onCreate, including the
+     * phone icon's, re-enables all three fields and shows the family-name field and the image that
+     * mode 1 hides. Both modes can be applied repeatedly and in either order. Any other value only
      * sets the tag.
      */
     private void applyMode(int mode) {
@@ -213,15 +228,15 @@
                 String fullName = StringUtils.join(" ", userInfo.getFirstName(), userInfo.getLastName());
                 fullNameEdit.setText(fullName);
                 fullNameEdit.setBackground(null);
-                fullNameEdit.setPadding(0, fullNameEdit.getPaddingTop(), 0, fullNameEdit.getPaddingBottom());
+                fullNameEdit.setPadding(0, fullNamePadding.top, 0, fullNamePadding.bottom);
 
                 phoneEdit.setText(DigitConverter.toPersianDigits(userInfo.getNationalNo()));
                 phoneEdit.setBackground(null);
-                // Must run before the next line: with a top padding of 12 px the icon gets -12 px,
-                // keeping it aligned after the edit's top padding is set to 0. Swapped, the icon
-                // would read 0.
-                phoneIconView.setPadding(0, -1 * phoneEdit.getPaddingTop(), 0, 0);
-                phoneEdit.setPadding(0, 0, 0, phoneEdit.getPaddingBottom());
+                // With a recorded top padding of 12 px the icon gets -12 px, keeping it aligned
+                // after the edit's top padding is set to 0. The recorded value is used rather than
+                // the live one, which a previous call has already set to 0.
+                phoneIconView.setPadding(0, -1 * phonePadding.top, 0, 0);
+                phoneEdit.setPadding(0, 0, 0, phonePadding.bottom);
 
                 familyNameEdit.setEnabled(false);
                 fullNameEdit.setEnabled(false);
@@ -232,10 +247,23 @@
 
                 return;
             case 2:
+                // Undoes mode 1. Each background goes back before its padding, because setting a
+                // background can replace the padding with the drawable's own.
+                fullNameEdit.setBackground(fullNameBackground);
+                fullNameEdit.setPadding(fullNamePadding.left, fullNamePadding.top,
+                    fullNamePadding.right, fullNamePadding.bottom);
+                phoneEdit.setBackground(phoneBackground);
+                phoneEdit.setPadding(phonePadding.left, phonePadding.top,
+                    phonePadding.right, phonePadding.bottom);
+                phoneIconView.setPadding(phoneIconPadding.left, phoneIconPadding.top,
+                    phoneIconPadding.right, phoneIconPadding.bottom);
+
+                familyNameEdit.setEnabled(true);
                 fullNameEdit.setEnabled(true);
                 phoneEdit.setEnabled(true);
 
                 familyNameEdit.setVisibility(VISIBLE);
+                findViewById(R.id.imageView13).setVisibility(VISIBLE);
                 // In wallet mode the continue button keeps the layout's visibility (shown).
                 if (isWalletMode()) {
                     return;
@@ -269,6 +297,14 @@
         continueButton = (Button) findViewById(R.id.templateButton);
         phoneIconView = (ImageView) findViewById(R.id.imageView10);
         phoneEdit = (EditText) findViewById(R.id.editTextPhoneList);
+        fullNameBackground = fullNameEdit.getBackground();
+        phoneBackground = phoneEdit.getBackground();
+        fullNamePadding = new Rect(fullNameEdit.getPaddingLeft(), fullNameEdit.getPaddingTop(),
+            fullNameEdit.getPaddingRight(), fullNameEdit.getPaddingBottom());
+        phonePadding = new Rect(phoneEdit.getPaddingLeft(), phoneEdit.getPaddingTop(),
+            phoneEdit.getPaddingRight(), phoneEdit.getPaddingBottom());
+        phoneIconPadding = new Rect(phoneIconView.getPaddingLeft(), phoneIconView.getPaddingTop(),
+            phoneIconView.getPaddingRight(), phoneIconView.getPaddingBottom());
         versionText = (TextView) findViewById(R.id.versionText);
 
         signUpButton.setOnClickListener(new PayClickListener(this));
